The songs list tests only ever look at rows the list's adapter builds from scratch, and each row is read before the next one exists. On a device a scrolling list hands used rows back to be filled again, and several rows are on screen at once. A row that kept the previous song's name, or rows that shared one view, would go unnoticed today. Please cover both situations for a category that has songs, expecting the same names and artists in the same order. The existing checks should keep testing exactly what they test now.

The helper songsAt opens the songs list for a grid position, waits for the adapter, and turns every position into a string of name and artist. It does this by calling getView with null as the second argument and reading the two text views straight away. That is a sound way to avoid depending on layout, as the comment there says, but it exercises only one of the ways a ListView talks to its adapter.

The null is the first gap. On a device, a ListView that scrolls passes a row that has left the screen as the second argument, and the adapter may fill that row instead of building another. The classic mistake is to set the texts only when a new row is built, or to refill one field and forget the other. None of the present lines can reveal that, because no row is ever offered for reuse.

The second gap is the timing of the read. Each row is read inside the same map step that builds it, before the next getView call happens. If the adapter handed out one shared view for every position, each read would still see the right song, since the view is refilled just before. On a screen, where the rows stand side by side, that adapter would be plainly broken.

Take the category at position 0, which should give "Moonlit Sonata Variations / Orchestra of the Lake" and then "Winter Strings in D / Clara Vell". Suppose the adapter returned a handed-in row without refilling it. The present lines pass null both times, get two new rows, and the test passes. With reused rows, I first build a row for the last song, so it shows the Winter text. Position 0 then gets that row back and still reads Winter, and so does position 1. The result is Winter twice, which does not match the expected list.

Now suppose instead that the adapter refills one shared view for every position. The present lines read Moonlit, then Winter, and pass. Reading with reused rows passes as well, because each fill is read before the next one. Only building both rows first and reading them afterwards shows the fault: both entries then read Winter. So the two situations are really different, and one extra test would not cover both.

I want the opening and waiting part of songsAt to stay in one place, since copying the activity setup for each way of reading would be worse than the gap. A boolean for reuse would do for one variant, but two variants would mean two flags with a combination nobody wants. Letting songsAt take the way of reading as a function, with the present one as its default, keeps the existing calls as they are, and each way gets a short name and its own explanation.

The text assembly moves into a small helper that takes a row, so all three ways of reading build the same string from R.id.name and R.id.artist. It returns a finished String at the moment it is called. That matters for reuse: the same view may be refilled for the next position, but the string already taken from it does not change.

For the reused rows, starting with null would leave position 0 untested, because it would again be a new row. Starting from a row bound to the last song means every position receives a used view. With two songs, each one holds the other song's text when it is handed in, which is the strongest case this category can give. A category with one song would hand the row back its own text and prove little, so position 0 is the right one to use.

An empty category needs care in that starting step, since asking for the row at count minus one would ask for position -1. I guard it by building the first row only when the count is above zero, so the reader gives an empty list there. I do not add a test for reuse in the empty category: no row would ever be built, so it would say nothing beyond what the present empty check says.

I deliberately do not assert that the adapter returns the very view it was given. Building a new row every time is wasteful but allowed, and the adapter probably has its own reasons either way. What the user sees is the text, so the text is what the tests pin down. An adapter that switches from one strategy to the other should not break them as long as every row shows its own song.

The expected two songs are now needed by three tests, so I keep them in one private property rather than repeating the literals. The existing test still compares the same two strings in the same order. The cost is two more runs through withSearchService, each with its own server process. I could read the list in all three ways inside one test, but then the first mismatch would hide the others, and a failing test name would no longer say which behaviour is wrong. The opening comment also has to mention the new ways of reading.

@@ -1,12 +1,13 @@
 /*
  * Runs the local search server as a separate JVM and opens songs lists for grid positions. It
- * polls until the background fetch fills the adapter, then reads the rows' text; one test runs
- * with no server.
+ * polls until the background fetch fills the adapter, then reads the rows' text from new rows,
+ * from reused ones or from rows that exist side by side; one test runs with no server.
  */
 package com.tallera.mp3downloader
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
@@ -26,6 +27,10 @@
 /** The songs list and the search page, against stubs/search/SearchServer.java as the README starts it. */
 @RunWith(RobolectricTestRunner::class)
 class SearchServiceTest {
+
+    /** The rows expected for the grid cell at position 0. */
+    private val firstCategorySongs =
+        listOf("Moonlit Sonata Variations / Orchestra of the Lake", "Winter Strings in D / Clara Vell")
 
     private fun <T> withSearchService(block: () -> T): T {
         // Launches SearchServer.java as a single-file source program with the running JDK; the
@@ -49,8 +54,11 @@
         }
     }
 
-    /** Opens the songs of the grid cell at position and returns the rows' names and artists. */
-    private fun songsAt(position: Int): List<String> {
+    /** Opens the songs of the grid cell at position and returns what readRows takes from the list. */
+    private fun songsAt(
+        position: Int,
+        readRows: (ListView) -> List<String> = this::newRows
+    ): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SongsListActivity::class.java)
             .putExtra("position", position)
         // setup() runs onCreate, which starts the fetch thread.
@@ -63,21 +71,51 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return (0 until list.adapter.count).map {
-            // getView builds each row directly, so rows are read whether or not the list has laid
-            // them out.
-            val row = list.adapter.getView(it, null, list)
-            row.findViewById<TextView>(R.id.name).text.toString() + " / " +
-                row.findViewById<TextView>(R.id.artist).text
+        return readRows(list)
+    }
+
+    /** The name and artist the row shows at the time of the call. */
+    private fun songIn(row: View): String =
+        row.findViewById<TextView>(R.id.name).text.toString() + " / " +
+            row.findViewById<TextView>(R.id.artist).text
+
+    /** Reads each row as soon as it is built. */
+    private fun newRows(list: ListView): List<String> = (0 until list.adapter.count).map {
+        // getView builds each row directly, so rows are read whether or not the list has laid
+        // them out.
+        songIn(list.adapter.getView(it, null, list))
+    }
+
+    /** Builds all rows before reading the first, as when they are on screen together. */
+    private fun rowsSideBySide(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.map { songIn(it) }
+
+    /** Hands the adapter a used row for every position, as a scrolling list does. */
+    private fun reusedRows(list: ListView): List<String> {
+        val adapter = list.adapter
+        // Starting from the last song's row gives position 0 a used row too.
+        var used: View? = if (adapter.count > 0) adapter.getView(adapter.count - 1, null, list) else null
+        return (0 until adapter.count).map {
+            // The adapter may refill the used row or build another; only the text counts.
+            val row = adapter.getView(it, used, list)
+            used = row
+            songIn(row)
         }
     }
 
     @Test
     fun songsListShowsTheCategorysSongs() {
-        assertEquals(
-            listOf("Moonlit Sonata Variations / Orchestra of the Lake", "Winter Strings in D / Clara Vell"),
-            withSearchService { songsAt(0) }
-        )
+        assertEquals(firstCategorySongs, withSearchService { songsAt(0) })
+    }
+
+    @Test
+    fun reusedRowsShowTheSongOfTheirNewPosition() {
+        assertEquals(firstCategorySongs, withSearchService { songsAt(0, this::reusedRows) })
+    }
+
+    @Test
+    fun rowsSideBySideKeepTheirOwnSongs() {
+        assertEquals(firstCategorySongs, withSearchService { songsAt(0, this::rowsSideBySide) })
     }
 
     @Test
